KeyboardObserver only reports when the keyboard goes from hidden to shown or back. If the keyboard stays up but its height changes, for example when the user switches input method or a suggestion strip appears, nothing is reported. getKeyboardHeight also keeps returning the height from the original show, so layouts sized from it end up wrong. I want height changes while the keyboard stays visible reported to listeners that opt in, with the recorded height kept current. Existing listeners must keep hearing only shows and hides, exactly as now.

Today onGlobalLayout computes a gap on every layout pass: the root view's height, minus the navigation bar height, minus the height of the visible display frame. It then has two branches. If the keyboard is not marked visible and the gap is above 200, it flips the flag and calls notifyKeyboardShown with the gap, which also stores it in keyboardHeight. If the keyboard is marked visible and the gap is below 200, it flips the flag back and notifies a hide. Any other combination does nothing.

That last case is where a real event gets lost. Once keyboardVisible is true, every later gap above 200 falls through both branches. Take the example the file already gives: root height 2000, navigation bar 100, visible frame 1200, so the gap is 700 and a show of height 700 is reported. If the frame then shrinks to 1140 because the input method grows a suggestion strip, the gap becomes 760. Under the present lines keyboardVisible is true and 760 is not below 200, so nothing happens and getKeyboardHeight still returns 700. Anything that places a panel above the keyboard from that number is now 60 pixels off, and no listener finds out.

A second case fails the same way. When the observer is created with keyboardVisible set to true, no show is ever reported while the keyboard stays up. A first layout with a gap of 700 matches neither branch, so keyboardHeight stays at 0 for as long as the keyboard remains open.

The fix in onGlobalLayout is a third branch after the hide branch. It fires when the keyboard is marked visible, the gap is above 200, and the gap differs from the stored keyboardHeight. It leaves the flag alone and calls a new private notifier that records the new height and informs interested listeners. The 760 example then produces one change from 700 to 760, and getKeyboardHeight returns 760. The constructed-visible example produces a change from 0 to 700.

The conditions match the existing branches on purpose. A gap of exactly 200 while visible still triggers nothing, because the new branch needs a gap above 200 and the hide branch needs one below it. I keep the wording about a gap of exactly 200 and change "neither branch" to "no branch", since there are now three. A gap equal to the stored height triggers nothing, so repeated layout passes at a steady height stay silent. That keeps the class's promise that listeners hear real changes, not every layout pass.

The main design question is how listeners receive the new event. The obvious move is to add a third method to KeyboardListener, but that interface is public and other parts of the program probably implement it. Adding an abstract method would break every implementer. A default method would rely on the project's Java language level and desugaring support, which I would still have to check.

So I add a nested interface, KeyboardHeightListener, which extends KeyboardListener and declares onKeyboardHeightChanged(int oldHeight, int newHeight). Callers register it through the existing addListener, and the notifier picks such listeners out with instanceof. Plain listeners are never called with anything new. The instanceof test is also false for null, which matches the skipping of null entries in the other two notifiers.

Another approach the code suggests is to call onKeyboardShown again with the new height. I reject it. Existing listeners were written for a transition event: they probably scroll, animate or resize once on show. Calling them again while the keyboard is already up would change what they see. The task is explicit that plain listeners must keep hearing only shows and hides.

I pass the old height together with the new one, because consumers that animate a panel need both ends. The old height is simply whatever keyboardHeight held before the pass. In the constructed-visible case that is 0, and the interface documentation says so, so a height listener can recognise the first real measurement. A sequence like 760, then 150, then 760 again is a hide followed by a show of 760, not a height change. That is right because the keyboard really went away in between. A hide still does not reset keyboardHeight, so the getter keeps the last height after a hide as before.

Several comments become false and need mending. The header comment talks of shown and hidden events and says listeners hear only transitions, so it now mentions resizes and real height changes. The constructor documentation gains the fact that starting visible lets a large first gap report a change from 0 to height listeners. The getKeyboardHeight documentation says the value is set only when a show is reported, which is no longer true. It now says the value is set on a show or a height change and is 0 until the first of these. addListener gets a short note that height listeners receive the extra event. The iteration warning on notifyKeyboardShown is still accurate. The new notifier iterates the same LinkedList, so its own documentation says the same rules apply rather than copying a snapshot, which would be a separate change.

One caller-visible difference reaches beyond height listeners: getKeyboardHeight now follows the keyboard while it stays up. In the two examples it returns 760 instead of 700, and 700 instead of 0. That is the point of the request, and the task says so.

A test should drive onGlobalLayout with a mocked or Robolectric view whose visible frame it controls. It should check these cases. A gap of 700 then 760 gives one show of 700 and one change from 700 to 760, and the getter returns 760. A repeated 760 gives nothing further. A gap of exactly 200 while visible gives nothing. Starting visible with a gap of 700 gives a change from 0 to 700 and no show. A plain KeyboardListener registered alongside sees only the show and hide calls in every one of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Watches a root view's layout passes and turns changes in the hidden part of the window into
- * keyboard shown and hidden events. The constructor registers the observer with the view's tree
- * observer, and onGlobalLayout measures the gap on each pass. A visible flag means listeners hear
- * only transitions, not every layout pass.
+ * keyboard shown, hidden and resized events. The constructor registers the observer with the view's
+ * tree observer, and onGlobalLayout measures the gap on each pass. A visible flag and the recorded
+ * height mean listeners hear only transitions and real height changes, not every layout pass.
  */
 package com.hy.jalralia.module.user.center.view;
 
@@ -26,7 +26,8 @@
 
     /**
      * The keyboardVisible argument sets the starting state; passing true lets the first layout
-     * with a small gap report a hide.
+     * with a small gap report a hide, and a first layout with a large gap report a height change
+     * from 0 to height listeners.
      */
     public KeyboardObserver(View view, boolean keyboardVisible) {
         this.rootView = view;
@@ -47,7 +48,8 @@
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight(rootView.getContext());
         // Example: a root height of 2000, a navigation bar of 100 and a visible frame 1200 tall
         // give 2000 - 100 - 1200 = 700, which reports a shown keyboard of height 700. A gap of
-        // exactly 200 matches neither branch, so the state stays as it is.
+        // exactly 200 matches no branch, so the state stays as it is. If the frame then shrinks
+        // to 1140 while the keyboard is up, the gap of 760 reports a height change from 700 to 760.
         int heightDiff = height - navigationBarHeight - (r.bottom - r.top);
         // if more than 200 pixels, its probably a keyboard...
         if (!keyboardVisible && heightDiff > 200) {
@@ -56,6 +58,9 @@
         } else if (keyboardVisible && heightDiff < 200) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff > 200 && heightDiff != keyboardHeight) {
+            // still visible, but the input method changed size
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -72,13 +77,17 @@
     }
 
     /**
-     * Set only when a show is reported, so it is 0 before the first show and keeps the last height
-     * after a hide.
+     * Set when a show or a height change is reported, so it is 0 until the first of these and
+     * keeps the last height after a hide.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
 
+    /**
+     * Listeners that implement KeyboardHeightListener also hear height changes while the keyboard
+     * stays visible; other listeners hear only shows and hides.
+     */
     public void addListener(KeyboardListener l) {
         listeners.add(l);
     }
@@ -109,9 +118,38 @@
         }
     }
 
+    /**
+     * Records the new height and tells every listener that also implements KeyboardHeightListener,
+     * in registration order, passing the height recorded before this pass. Plain listeners and
+     * null entries are not called. The same iteration rules as for shown and hidden events apply.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also hears height changes while the keyboard stays up, for example when the
+     * input method is switched or its suggestion strip appears. Register it with addListener like
+     * any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the measured gap changes while the keyboard is already marked visible.
+         * oldHeight is what getKeyboardHeight returned before the pass: 0 if no height had been
+         * recorded yet, for example when the observer was created as visible.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
